Tapping a status chip shows the status name in a small popup that closes itself after one second. That is enough for a short name but too little for a longer one, and all the user can do is tap again and read a bit more each time. Holding the chip does not help, since it gives the same one-second popup on release. Holding a chip should open the same popup while the finger is still down and leave it up for five seconds. An ordinary tap should keep behaving exactly as it does today.

Each chip has one gesture today. The click listener builds a `Balloon` from the chip's tag, shows it to the left of the chip with `showAlignLeft(v)`, and calls `dismissWithDelay(1000)`. The delay is a literal inside the listener, so every status name gets the same second on screen whatever its length.

The names are `CustomStatusName` values, and the word custom suggests they are probably typed by whoever sets up the schedule, so I cannot assume they are short. The popup is the place where the chip's name can be read, because the chip itself is only a coloured circle. If the popup goes before the reader is done, the only way on is to tap again.

Take a chip tagged "Waiting for customer confirmation". A tap now opens the popup and it closes 1000 milliseconds later. If the user holds the chip for two seconds instead, nothing appears during the hold, because there is no long-press handling. The release then counts as a click, and the popup again lasts 1000 milliseconds. After the change the tap gives the same 1000. The hold opens the popup as soon as the platform recognises the long press, and it closes 5000 milliseconds after that. The release adds nothing.

The simplest alternative is to raise the literal for everyone. I don't want that, because a quick tap along several chips works well with a popup that gets out of the way, and five seconds after each tap would feel slow. Deriving the delay from the length of the name is another option, but the text is parsed as HTML, so the character count can include markup the user never sees. It would also change what a tap does. A separate gesture leaves the tap alone and lets the user ask for more time.

I also considered a popup that stays until it is dismissed by hand. That would need the adapter to remember which popup is open and close it when its row or the whole screen goes away. A fixed, longer delay needs no such state: the popup is built, shown and scheduled to close in one go, just as it is now. Five seconds should be comfortable for a line of text in a popup with a height of 36, and it is a single constant if it proves wrong.

Both gestures must show the same popup, so I don't want a second copy of the builder chain with its sizes, colours and arrow settings. I move the chain into a private method, `showStatusBalloon`, which takes the chip and the delay. The settings and their order stay as they are, including `setText` before `setTextIsHtml(true)`, and the method ends with the same `showAlignLeft` and `dismissWithDelay` calls. The two delays become named constants, so the difference between the gestures can be read in one place.

The return value of the long-press handler matters. If it returned false, the platform would still deliver a click on release, and a second popup with the one-second delay would open on top of the first. Returning true consumes the press. That also means holding and releasing no longer acts as a slow tap, which is the one visible difference for someone who does that today, and it is the behaviour being asked for.

The text still comes from the view's tag and not from the cursor. That matters at least as much for a hold as for a tap, since the cursor may be on another row by then. A chip whose tag is null fails on `v.getTag().toString()` when tapped today, and it would fail the same way when held. A hold on such a chip already ends in that same call on release, so the new gesture does not open a new way to fail, and I leave the question of missing names out of this change.

The longer delay does widen one window. If the user leaves the screen while a popup is up, up to five seconds may remain instead of one. The library probably closes the popup on an outside touch and copes with its host going away, but that should be checked on a device by holding a chip and pressing back at once. The two screens that create the adapter pass only a context and a cursor, and they need no change, because the constructor stays as it is.

A test should pin the gestures on a bound row. A click shows the tagged name and the popup is gone after one second. A long click returns true, shows the same name, is still open after two seconds and is gone after five. It is also worth checking that a full hold and release yields one popup and not two, and that after other rows have been bound a held chip still shows its own row's name. The file's opening comment mentions only tapping, so it needs to describe the long press too.

@@ -3,7 +3,7 @@
  * the row's StatusColor and tagging it with its CustomStatusName. The adapter reads the cursor it
  * is given by position and neither requeries nor closes it, so the cursor must stay open and
  * unchanged while the list shows it. Tapping a chip opens a short-lived balloon popup with the
- * tagged name.
+ * tagged name; a long press opens the same popup for longer, so that a long name can be read.
  */
 package com.britevio.view.calender.adapter;
 
@@ -23,6 +23,12 @@
 import com.skydoves.balloon.Balloon;
 
 public class ScheduleStatusColorAdapter extends RecyclerView.Adapter<ScheduleStatusColorAdapter.ViewHolder> {
+
+    /** How long the popup stays open after a tap, in milliseconds. */
+    private static final long TAP_POPUP_MILLIS = 1000;
+
+    /** How long the popup stays open after a long press, in milliseconds. */
+    private static final long HOLD_POPUP_MILLIS = 5000;
 
     /**
      * Shared cursor whose row count sets the item count; each bind moves it to the row being
@@ -68,30 +74,44 @@
         viewHolder.imageViewScheduleStatusColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup text comes from the chip's tag rather than the cursor, because the
-                // cursor may sit on another row by the time the chip is tapped; the text is parsed
-                // as HTML.
-                final Balloon balloon = new Balloon.Builder(context)
-                        .setArrowSize(10)
-                        .setArrowOrientation(ArrowOrientation.RIGHT)
-                        .setArrowPosition(0.5f)
-                        .setHeight(36)
-                        .setTextSize(15f)
-                        .setCornerRadius(4f)
-                        .setAlpha(0.9f)
-                        .setText(v.getTag().toString())
-                        .setTextColorResource(R.color.white)
-                        .setTextIsHtml(true)
-                        .setBackgroundColorResource(R.color.gray)
-                        .setPaddingLeft(4)
-                        .setPaddingRight(4)
-                        .build();
-
-                balloon.showAlignLeft(v);
-                // The popup closes itself one second after it opens.
-                balloon.dismissWithDelay(1000);
+                showStatusBalloon(v, TAP_POPUP_MILLIS);
             }
         });
+
+        viewHolder.imageViewScheduleStatusColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStatusBalloon(v, HOLD_POPUP_MILLIS);
+                // Consuming the press keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the status name popup to the left of the chip; it closes itself after the given delay.
+     */
+    private void showStatusBalloon(View chip, long delayMillis) {
+        // The popup text comes from the chip's tag rather than the cursor, because the cursor may
+        // sit on another row by the time the chip is pressed; the text is parsed as HTML.
+        final Balloon balloon = new Balloon.Builder(context)
+                .setArrowSize(10)
+                .setArrowOrientation(ArrowOrientation.RIGHT)
+                .setArrowPosition(0.5f)
+                .setHeight(36)
+                .setTextSize(15f)
+                .setCornerRadius(4f)
+                .setAlpha(0.9f)
+                .setText(chip.getTag().toString())
+                .setTextColorResource(R.color.white)
+                .setTextIsHtml(true)
+                .setBackgroundColorResource(R.color.gray)
+                .setPaddingLeft(4)
+                .setPaddingRight(4)
+                .build();
+
+        balloon.showAlignLeft(chip);
+        balloon.dismissWithDelay(delayMillis);
     }
 
     @Override
